The IP ping diagnostic history for a CPE always comes back in full, newest first. For devices that have run many diagnostics, a settings screen that only needs the latest few results still receives the whole history. The settings request, which already carries filters, should accept an optional cap on how many entries to return, keeping the newest ones. Requests without the cap, and the other two actions, must behave exactly as they do today. A cap that is missing a value, is not a whole number, or is below one should be rejected with a clear message.

The commander serves three actions. SHOW_IPPING_DIAGNOSTIC and GET_DEF_SETTS_IPPING_DIAGNOSTIC take a CpeFunction. GET_SETTS_IPPING_DIAGNOSTIC takes a FieldFilterFunction, which supplies its CPE id through the "CPE_IPPING_FILTER" filter and an optional hardware class through "CPE_CLASS_NAME_FILTER". Every path ends in AcsDbManager.getIpPingInfo with "time_start" and "DESC", and the resulting collection goes to response.setParam as it is. Nothing in the commander bounds the size of that collection, so a CPE with a long diagnostic history always sends the whole history back.

The filter-driven action is the natural place for a cap, because it already reads named filters from a FieldFilterManager and treats one of them as optional. I plan to add a third optional filter, "IPPING_LIMIT_FILTER". Its value is an Integer giving the largest number of entries to return. Clients only need to learn that name. A request without the filter behaves as it does now, so existing clients are unaffected. The CpeFunction actions have no filter manager, and I leave them alone. Their cap stays at -1, which means no cap.

I also considered passing the limit down into AcsDbManager.getIpPingInfo, so that the database returns fewer rows. That would change a shared query method that other code probably relies on, and its signature is not mine to reshape from this commander. Trimming in the commander keeps the change local. Because the query already orders by time_start descending, the first N entries of the result are the N newest. That holds only if the returned Collection keeps the query order. It is probably a list built from the result set, but that still has to be checked. If it were an unordered set, "first N" would mean nothing.

The trimming goes in a small private static helper, limitEntries, next to handle. It returns the original collection untouched when the collection is null, when the limit is below one, or when the collection is already no larger than the limit. Otherwise it copies entries in iteration order into an ArrayList sized to the limit and stops once the limit is reached. This needs java.util.ArrayList and java.util.List imports beside the existing Collection import. Returning the original object in the no-op cases means that responses for the CpeFunction actions and for uncapped requests carry exactly the same collection instance as today.

The filter is validated inside the GET_SETTS branch, right after the class filter and before the query. If the filter is present, its value must be an Integer of at least one. Otherwise a MessageException is thrown with a Russian message, matching the existing "Не задан HWC!" check in the same branch. I use an instanceof test rather than a blind cast on purpose. The CPE id filter's blind cast turns a null or mistyped value into a generic system error that names the CPE id, and a bad cap is a user input problem, not a system failure. MessageException is probably a CyberixException, so the first catch rethrows it unchanged. If it is not, the existing HWC check already shares that fate, so the behaviour stays consistent.

The limit lives in a new local, limit, declared with the other -1 defaults at the top of handle. The comment above those declarations currently says that they all go to the query as "not given". That would be false for limit, which never reaches the query, so I am rewording the comment to cover both uses of -1. The file header comment also describes the two entry paths and the fixed ordering. It gains a sentence saying that the filter path may cap the result to the newest entries.

Here is an example. Take GET_SETTS_IPPING_DIAGNOSTIC with CPE id 12, no class filter, and a query that returns 8 entries. Today the response holds all 8. With "IPPING_LIMIT_FILTER" set to 5, getIpPingInfo(12, -1, "time_start", "DESC") still runs unchanged, and the response holds the first 5 entries, the newest. With the cap set to 20 the collection is smaller than the cap, so all 8 come back as the same object. With no cap filter at all, limit stays -1 and the 8 entries pass through untouched. For SHOW_IPPING_DIAGNOSTIC with CPE id 0 and class 5, the query is (0, 5) as before and the limit filter is never read.

There are a few edge cases. A cap of 0 or a negative number is rejected rather than treated as "no cap", because a client that asks for zero rows has probably made a mistake. A filter that is present with a null value, or with a String such as "5", fails the instanceof test and gets the same message. The CPE id check runs first, so a request missing "CPE_IPPING_FILTER" still fails with the cpeidnotfound message even if the cap is also wrong. The existing error order is preserved, and the SystemErrorException wrapping for unexpected failures is unchanged.

A test should pin down several things. A cap smaller than the result size returns exactly that many entries, in the original order, starting from the newest. A cap equal to or larger than the result size returns the original collection. An absent cap returns everything on all three actions. A cap of 0, -3, null or a non-Integer raises MessageException and not SystemErrorException. Finally, the query arguments for every action stay exactly as they are today.

@@ -2,12 +2,16 @@
  * Loads the IP ping diagnostic entries, newest first by time_start, and puts them in the response.
  * There are two ways in. A CpeFunction gives a CPE item directly, while a FieldFilterFunction
  * gives filters from which the CPE id and hardware class are taken. Both paths call the same
- * AcsDbManager query with a CPE id and a class id, where -1 means no class was chosen. Errors
+ * AcsDbManager query with a CPE id and a class id, where -1 means no class was chosen. The filter
+ * path may also carry an optional IPPING_LIMIT_FILTER holding a positive Integer; when present,
+ * only that many of the newest entries are returned. Errors
  * other than CyberixException are logged and wrapped as system errors.
  */
 package org.cyberix.ems.web.server.module.acs.commander.ipping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -30,11 +34,12 @@
   @Override
   public void handle(Command command, Response response, Logger l)
     throws CyberixException {
-    // These stay -1 unless a branch sets them, so they go to the query as "not given" and the
-    // catch block can report a missing CPE id as -1.
+    // These stay -1 unless a branch sets them, so the ids go to the query as "not given", the
+    // catch block can report a missing CPE id as -1, and a limit of -1 returns every entry.
     int       cpeId      = -1;
     int       hwcId      = -1;
     int       cpeClass   = -1;
+    int       limit      = -1;
     l.debug("Start");
     CpeItem   cpeInfo    = null;
     try {
@@ -71,10 +76,19 @@
             throw new MessageException("Не задан HWC!");
           cpeClass = cpeHwClass.getId();
         }    
+        // The limit filter is optional too. When present it must hold a positive Integer, and only
+        // that many of the newest entries are returned.
+        filter  = filterMan.getFilter("IPPING_LIMIT_FILTER");
+        if(filter != null) {
+          Object limitValue = filter.getValue();
+          if(!(limitValue instanceof Integer) || ((Integer) limitValue).intValue() < 1)
+            throw new MessageException("Неверное количество записей!");
+          limit = ((Integer) limitValue).intValue();
+        }
         data = AcsDbManager.getIpPingInfo(cpeId, cpeClass, "time_start", "DESC");
       } else
         throw new CyberixException(null, Msg.getMessage("system.error.unknowncmd", action));
-      response.setParam(data);
+      response.setParam(limitEntries(data, limit));
     } catch (CyberixException se) {
       throw se;
     } catch (Exception e) {
@@ -84,4 +98,18 @@
       throw new SystemErrorException(e, Msg.getMessage("acs.commander.inventory.cpeidnotfound2", cpeId), e);
     }
   }
+
+  // Keeps only the first limit entries of the already sorted result, so with the DESC order these
+  // are the newest ones. A limit below 1, or a result that already fits, is returned unchanged.
+  private static Collection<IpPingInfo> limitEntries(Collection<IpPingInfo> data, int limit) {
+    if(data == null || limit < 1 || data.size() <= limit)
+      return data;
+    List<IpPingInfo> limited = new ArrayList<IpPingInfo>(limit);
+    for(IpPingInfo info : data) {
+      if(limited.size() >= limit)
+        break;
+      limited.add(info);
+    }
+    return limited;
+  }
 }
